The bonus-pool chest dialog says nothing about how it ended. A screen that shows it cannot learn from the dialog whether the user tapped open or backed out, so it cannot, for example, keep a reminder up for a chest left unopened. Let the host receive a fragment result under `CrossPKBonusPoolDialog.RESULT_KEY`, carrying the record id (`RESULT_RECORD_ID`) and whether opening was requested (`RESULT_OPENED`). Send it when the user taps open or cancels the dialog, but not when the dialog has no valid record id. Existing callers must keep working unchanged.

The dialog has two endings that matter to the user. Tapping the label calls `viewModel.openBonusPoolChest(recordId)` and then `dismiss()`; backing out simply closes the window. The first leaves a trace only in the view model, and the second leaves none that this class produces. A host that wants to react to a chest left unopened has nothing to listen to, because nothing in the click handler or around it speaks to the host.

I want the dialog to report its ending through the fragment result mechanism. A callback passed to `newInstance` looks simpler, but the factory exists so that the record id travels in the arguments, and a lambda cannot travel that way: after the system recreates the fragment, the id would be back and the callback would be gone. A result sent by key survives that, since the host registers its listener again when it is recreated. Putting the signal into `CapsuleVM` would mean changing a class that other screens probably share, for something only this dialog knows.

The result carries the record id and a boolean. I send the id because the key is the same for every chest, so a host that shows dialogs for several records can tell them apart. The boolean has to be described honestly: it means the user asked for the chest to be opened. The dialog does not wait for any outcome from the view model before dismissing, so it cannot claim that opening succeeded, and the comment on the constant says so.

For the unopened ending I hook `onCancel` rather than `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is torn down, for instance on a rotation, and it runs after the explicit `dismiss()` in the click handler. Reporting there would produce a false "not opened" on rotation and a second result after every tap unless I kept extra state. `onCancel` fires for the back button or a touch outside, and a plain `dismiss()` does not trigger it, so one user action gives one result. The limit is that any other path that calls `dismiss()` directly stays silent; whether the base class has such a path still has to be checked.

Both endings now need the id, while today it is a local in `onViewCreated`. I move the same expression into a private property, so the fallback is unchanged: -1 when the arguments are null, and 0 when they exist without the key. The early return on -1 already keeps the click handler off in that case, and the reporting helper applies the same rule, so cancelling a dialog built with the plain constructor sends nothing.

Take record 42. Under the present lines a tap calls `openBonusPoolChest(42)` and dismisses, and pressing back closes the dialog with no word to anyone. Under the new lines the tap makes the same call, then sends a result with record id 42 and opened true, then dismisses; pressing back sends 42 with opened false. The result goes out before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

Existing use stays valid. The click listener for the bonus pool builds the dialog with `newInstance` and a record id, and that signature does not move. With no listener registered, the fragment manager just holds the latest result under the key, so a screen that registers later receives that one on starting. That is the platform's normal behaviour, and the id in the bundle lets such a host judge whether it still cares.

There is already a test that taps `tv_open`, and it should pass as it is. New cases should register a listener on the activity's fragment manager and pin three things: a tap gives exactly one result with the right id and true, cancelling gives exactly one with false, and cancelling a dialog without arguments gives none. Recreating the activity while the dialog is showing is worth a fourth case, since that is the situation that rules out `onDismiss`.

@@ -8,6 +8,7 @@
  */
 package com.nordalia.capsule.crosspk
 
+import android.content.DialogInterface
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -30,6 +31,21 @@
         const val TAG = "CrossPKBonusPoolDialog"
 
         /**
+         * Key of the fragment result sent when the user taps open or cancels the dialog. Listen for
+         * it on the fragment manager that shows the dialog.
+         */
+        const val RESULT_KEY = "CrossPKBonusPoolDialog.result"
+
+        /** Int in the result: the record id the dialog was built with. */
+        const val RESULT_RECORD_ID = "recordId"
+
+        /**
+         * Boolean in the result: true if the user asked to open the chest, false if the dialog was
+         * cancelled. It does not tell whether the opening succeeded.
+         */
+        const val RESULT_OPENED = "opened"
+
+        /**
          * Build the dialog through this factory so the record id arrives in the arguments, where
          * onViewCreated reads it; a plain constructor leaves the id unset.
          */
@@ -41,6 +57,11 @@
     }
 
     private val viewModel: CapsuleVM by activityViewModels()
+
+    // The id falls back to -1 only when the arguments are null. If the arguments exist but lack the
+    // key, Bundle.getInt returns 0.
+    private val recordId: Int
+        get() = arguments?.getInt(PARAM1) ?: -1
 
     /**
      * The shader spans the view's measured height, so it can only be built once the view is
@@ -98,9 +119,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The id falls back to -1 only when the arguments are null. If the arguments exist but
-        // lack the key, Bundle.getInt returns 0.
-        val recordId = arguments?.getInt(PARAM1) ?: -1
         
         // Apply gradient to the open text
         applyGradientToTextView(mBinding.tvOpen)
@@ -109,11 +127,31 @@
         // id, but it gets no click handler.
         if (recordId == -1) return
         
-        // Click open
+        // Click open; the result is sent before dismiss, while the dialog is still attached
         mBinding.tvOpen.singleClick {
             viewModel.openBonusPoolChest(recordId)
+            reportResult(true)
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out. onDismiss would not do here: it also runs after a click on open
+     * and when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun reportResult(opened: Boolean) {
+        // Without a valid id there is no chest to report on.
+        if (recordId == -1) return
+
+        val result = Bundle()
+        result.putInt(RESULT_RECORD_ID, recordId)
+        result.putBoolean(RESULT_OPENED, opened)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun getViewBind(): DialogCrossPkBonusPoolBinding {
